An odometer summary can report a distance that contradicts its own readings. Changing the start or end reading through its setter leaves the old distance in place. An object built with a null distance reports null even when both readings are known. Either way, anything shown from the summary can pair a start and end reading with the wrong kilometres.

The distance should follow the readings. When a reading changes, or when no distance is supplied, it should be end minus start. If that cannot be worked out, it should be null rather than a stale or impossible number. A distance that is passed in explicitly should still be kept as given.

The class holds a trip summary: start and end odometer readings, a distance, and some fuel figures, all as boxed Integers. A comment on the distance field says so directly: nothing is derived. The constructor copies the distance argument verbatim, and setmStartOdo and setmEndOdo only assign their own field. So the three numbers are only as consistent as the last person who touched them made them.

That is a real defect, not a style point. Take an object built with start 1000, end 1250 and distance 250. If some code later calls setmEndOdo(1400), getmEndOdo returns 1400 but getmDistance still returns 250. Correcting a mistyped reading is exactly the kind of thing a setter exists for, so this is the likely case. The object then claims the vehicle travelled 250 between 1000 and 1400.

The second symptom is at construction. Build with start 1000, end 1250 and a null distance, which can easily happen when the source had no explicit distance column. getmDistance then returns null even though both readings are present and the answer is obviously 250. The field comment warns that unboxing any of these can throw, so a null here is not harmless for a caller that displays or sums distances.

I want one rule for deriving distance, shared by the constructor and both reading setters. I will put it in a private static helper that takes the two readings and returns the difference or null. Making it static and parameter-based means the constructor can call it with its own arguments, which shadow the fields by name. The setters can call it with the fields just after assigning.

What about a distance someone passes in on purpose? The activity builds these objects with an explicit Distance value it already has. I do not want to change what those objects report, so the constructor keeps a non-null distance argument exactly as given. It only falls back to derivation when the argument is null. setmDistance likewise stays a plain assignment. It is an explicit override, and I will document that it holds only until a reading changes again.

The alternative the code suggests is to drop the stored distance and always compute it in getmDistance. I reject it because it would silently replace the caller-supplied distances the activity passes today. Those may come from a source that measures distance differently from the odometer difference. It would also make setmDistance meaningless. Recomputing when a reading changes keeps explicit values intact and still removes the stale-value bug.

When a reading changes but the distance cannot be derived, the setter should not leave the old distance behind. A stale number is exactly the bug. So the setter stores null. Derivation fails in three cases. The first is when either reading is null. The second is when the end reading is below the start, since an odometer does not run backwards and a negative distance would be nonsense. The third is when the difference does not fit in an int. That third case can only arise with odd negative start values, but computing in long and bounds-checking costs nothing and avoids a wrapped result.

I do not touch the estimated fuel. It presumably depends on distance and the fuel ratio. But the meaning of the ratio, whether distance per unit of fuel or fuel per distance, and of the fuel type is not defined anywhere in this class. Guessing a formula would invent behaviour. The comment on the distance field will still say plainly that the estimate is not derived and must be supplied consistently. After a reading changes, the estimate may be stale, and the comment should not pretend otherwise.

Comments need mending. The field comment that says the class computes nothing becomes false, so I rewrite it to describe exactly when distance is derived and when it is kept. The constructor comment gains a sentence about the null-distance fallback. getmDistance and setmDistance get short notes so a reader of either accessor knows the override semantics. The remark that all numeric fields may be null stays true, because derivation can still yield null.

Examples under the new code. Build with 1000, 1250 and a null distance: distance is 250 where it was null. Build with 1000, 1250 and 250, then call setmEndOdo(1400): distance becomes 400 where it stayed 250. Build with 1000, 1250 and 250, then call setmStartOdo(1300): end is below start, so distance becomes null instead of 250. Build with 1000, 1250 and an explicit 260: distance stays 260 until a reading setter runs. So the activity's objects report what they report today.

A test should pin these down. It should cover construction with a null distance and both readings, with one reading missing, and with end below start. It should cover a supplied distance surviving construction unchanged. It should cover each reading setter recomputing, including the null results. It should cover setmDistance overriding until the next reading change. And the estimated fuel should be untouched by any of it.

Callers need no change. The constructor signature, every getter and setter name, and their parameter types stay as they are. The one observable difference is the intended one: distance now tracks reading changes and fills itself in when it was not supplied.

@@ -16,9 +16,12 @@
     private Integer mStartOdo;
     private Integer mEndOdo;
     /**
-     * The class computes nothing. mDistance is not derived from mStartOdo and mEndOdo, nor
-     * mEstFuel from mDistance and mFuelRatio, so whoever builds the object must supply consistent
-     * values, for example start 1000, end 1250 and distance 250.
+     * mDistance follows the two readings: when the constructor receives a null distance, or when
+     * either reading is changed through its setter, it is derived as mEndOdo minus mStartOdo, for
+     * example start 1000 and end 1250 give 250. It is null when either reading is null or the end
+     * reading lies below the start reading. A distance passed to the constructor or to
+     * setmDistance is kept as given. mEstFuel is not derived from mDistance and mFuelRatio, so
+     * whoever builds the object must still supply a consistent estimate.
      */
     private Integer mDistance;
     private Integer mFuelType;
@@ -28,14 +31,15 @@
 
     /**
      * Nine positional arguments. The six Integers are adjacent, so any two can be swapped without
-     * a compile error.
+     * a compile error. A non-null mDistance is kept as given; a null one is derived from the two
+     * readings.
      */
     public ClassOdometer(String mObjectId, String mObjectRegNum, Integer mStartOdo, Integer mEndOdo, Integer mDistance, Integer mFuelType, Integer mFuelRatio, Integer mEstFuel, String mPoiName) {
         this.mObjectId = mObjectId;
         this.mObjectRegNum = mObjectRegNum;
         this.mStartOdo = mStartOdo;
         this.mEndOdo = mEndOdo;
-        this.mDistance = mDistance;
+        this.mDistance = mDistance != null ? mDistance : deriveDistance(mStartOdo, mEndOdo);
         this.mFuelType = mFuelType;
         this.mFuelRatio = mFuelRatio;
         this.mEstFuel = mEstFuel;
@@ -64,6 +68,7 @@
 
     public void setmStartOdo(Integer mStartOdo) {
         this.mStartOdo = mStartOdo;
+        this.mDistance = deriveDistance(this.mStartOdo, this.mEndOdo);
     }
 
     public Integer getmEndOdo() {
@@ -72,12 +77,21 @@
 
     public void setmEndOdo(Integer mEndOdo) {
         this.mEndOdo = mEndOdo;
+        this.mDistance = deriveDistance(this.mStartOdo, this.mEndOdo);
     }
 
+    /**
+     * Returns the distance, which is derived from the readings unless it was supplied explicitly
+     * and no reading has changed since.
+     */
     public Integer getmDistance() {
         return mDistance;
     }
 
+    /**
+     * Overrides the distance with an explicit value. The value is kept until either reading is
+     * changed again through its setter, which derives the distance anew.
+     */
     public void setmDistance(Integer mDistance) {
         this.mDistance = mDistance;
     }
@@ -113,4 +127,20 @@
     public void setmPoiName(String mPoiName) {
         this.mPoiName = mPoiName;
     }
+
+    /**
+     * Returns the distance covered between two readings, or null when it cannot be derived:
+     * when either reading is null, when the end reading is below the start reading, or when the
+     * difference does not fit in an Integer.
+     */
+    private static Integer deriveDistance(Integer startOdo, Integer endOdo) {
+        if (startOdo == null || endOdo == null) {
+            return null;
+        }
+        long difference = (long) endOdo - startOdo;
+        if (difference < 0 || difference > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) difference;
+    }
 }
